The list of saved questionnaire records only reacts to a plain tap, which opens the record in the editor. A long press does nothing special: it ends up opening the editor too. So the screen hosting the list has no way to offer other actions on a record, such as deleting a stale draft or confirming before re-editing. The adapter should let its host register a handler for long presses that receives the pressed record and its position. Hosts that set nothing, like the main fragment today, must keep exactly the current behaviour.

Right now onBindViewHolder fills each row and installs a single View.OnClickListener on viewholder.view. That listener builds an Intent for EditQuestionaire from list.get(position) and starts it. Nothing else is wired to the row, so the host can only learn that a record was chosen by letting the editor open. The main fragment builds the adapter with the list, the activity and the RecyclerView and holds it in adapterOffline. The header comment already says the list is kept by reference, so the fragment can change it and notify the adapter. What it lacks is a hook that tells it which record the user means.

I want an optional long-press callback. The host supplies it through a setter instead of a new constructor argument. That way the existing call new ActivityListAdapter(list, activity, recyclerView) compiles and behaves as before. A small public interface nested in the adapter carries one method that takes the ModelOfflineRecord and its position and returns a boolean. Returning the boolean mirrors View.OnLongClickListener, so the host decides whether it consumed the press.

The listener field is read when the press happens, not captured at bind time. This matters because the host will probably call the setter after the adapter is attached and some rows are already bound. A long-click listener installed during binding sees the current field value whenever it fires, so nothing needs to be rebound when the setter is called. If the field is null, onLongClick returns false. As far as I know the framework then still delivers the tap on release, which is what a long press does today.

The position handed over is the main design point. The tap listener uses the final position captured when the row was bound, and the existing comment warns that the entry must still sit at that index. For a long press that leads to removal, that is exactly the wrong assumption. So the long-press path asks the holder for getAdapterPosition() at the moment it fires. It bails out with false on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. I keep a final reference to the holder for the anonymous class, in the same style the file already uses for final int position.

Take a list of three records where the fragment has just removed index 0 and called notifyItemRemoved(0). The row bound for the old index 2 is not rebound, so its captured position stays 2 while the list size is 2. Under the current tap path a press on it would call list.get(2) and fail. Under the new long-press path, getAdapterPosition() yields 1, so list.get(1) is the right record and position 1 is what the host receives. A second case: no handler is set and the user long-presses row 0. onLongClick returns false and the editor opens with that record's JSON, id, activity name and the getActivity_id() value under "user_identity_id", just as today.

I am deliberately not rewriting the tap listener to use getAdapterPosition(). That is a separate correction with its own comment already documenting the constraint, and mixing it in would change tap behaviour that this feature does not ask about. The extras and their keys also stay untouched, since EditQuestionaire probably depends on them.

Beyond the field, the setter, the interface and the binding code, the header comment needs a sentence about long presses so it stays true. The name-parsing block and getItemCount are unaffected. Because rows are recycled, the long-click listener is set on every bind. A recycled row therefore never keeps a listener from an earlier record, and it always resolves its position freshly anyway.

A test should pin down several things. With no handler, a long press returns false and leaves the tap behaviour intact. With a handler that returns true, the handler receives the record at getAdapterPosition() and the result propagates. After notifyItemRemoved at an earlier index, the record delivered is the one now shown in the row, not the one at the stale bound index. A press arriving while the holder reports NO_POSITION must not reach the handler at all.

@@ -3,6 +3,8 @@
  * record's stored JSON and the record's saved date and time. onCreateViewHolder inflates
  * item_activity into a Viewholder, and onBindViewHolder fills it from the list entry at that
  * position. Tapping a row opens EditQuestionaire with the record's JSON and identifiers as extras.
+ * Long-pressing a row hands the record and its current position to the listener set with
+ * setOnRecordLongClickListener, if any, so the caller can offer actions such as deleting it.
  * The list is kept by reference, so changes the caller makes to it appear once the adapter is
  * notified.
  */
@@ -28,10 +30,15 @@
 public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ModelOfflineRecord> list;
     Activity activity;
+    OnRecordLongClickListener onRecordLongClickListener;
 
     public ActivityListAdapter(List<ModelOfflineRecord> list, Activity activity, RecyclerView recyclerView) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
 
     @Override
@@ -65,6 +72,20 @@
             }
 
             viewholder.time.setText(list.get(position).getDateTime());
+            // Unlike the tap listener below, the long-press listener looks up the row's current
+            // position when it fires, so a record moved or removed around it since binding is
+            // still the one handed over. Without a listener set, the press is left unhandled.
+            final Viewholder boundHolder = viewholder;
+            viewholder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (onRecordLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRecordLongClickListener.onRecordLongClick(list.get(currentPosition), currentPosition);
+                }
+            });
             // The listener reads the list again at tap time by the bound position, so the entry
             // must still sit at that index when the row is tapped.
             viewholder.view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,12 @@
         return list.size();
     }
 
+    public interface OnRecordLongClickListener {
+        // Returns true when the long press is handled; false lets the row behave as if no
+        // listener were set.
+        boolean onRecordLongClick(ModelOfflineRecord record, int position);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView activity_name, time;
         View view;
